Only the load request can be built from outside this playlist service. The save, expand and cancel actions and the expand extras are private, so other components have no supported way to ask for them. The result broadcast actions are private too, which leaves receivers rebuilding action strings by hand. Load requests cannot ask for a staleness limit, even though the service already checks the file's age. An expand request with a missing or wrong resource ID crashes the worker and leaves the stored status stuck at EXPANDING. Every operation should be requestable and observable from outside, and a bad expand should be reported as an expansion error.

The service handles four actions: load, save, expand and cancel. Only `ACTION_LOAD_PLAYLIST` and one factory for it, `createLoadIntent(context, filename)`, can be reached from outside the class. `ACTION_SAVE_PLAYLIST`, `ACTION_EXPAND_PLAYLIST` and `ACTION_CANCEL_PLAYLIST` are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Most of `onHandleIntent` therefore handles requests that nothing outside this class can legitimately build. The comment on `ACTION_LOAD_PLAYLIST` says as much: the other actions are names "only this class can name".

The result side has the same problem. The five broadcast actions (`ACTION_PLAYLIST_LOADED`, `..._NOT_LOADED`, `..._SAVED`, `..._EXPANDED`, `..._ERROR`) are private. A receiver can only call `getActionPrefix()` and append suffixes it has to know by heart. Every broadcast also adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` without that category does not match an intent that carries it. That detail is easy to get wrong when each receiver builds its own filter.

The load factory always puts `(long)0` for `EXTRA_MAX_AGE_IN_MILLISECS`. In `loadPlaylist`, `maxAge <= 0` skips the staleness check. The STALE branch and the one-day default of `DateUtils.DAY_IN_MILLIS` in the handler are therefore reachable only by hand-built intents. The machinery for a freshness limit exists, but the public entry point never uses it.

My plan is to give callers a complete, validated request API and a matching result API, and to keep every stored string as it is. The action and extra constants keep their values and visibility. Receivers that already match on `getActionPrefix()` plus a suffix keep working, and intents already sitting in the service's queue mean the same thing. The existing `createLoadIntent(context, filename)` keeps its signature and result: it now delegates to a new overload that takes a max age in milliseconds and passes `(long)0`. A caller passing 86,400,000 with a file stamped two hours ago gets an age of 7,200,000, which is within the limit, so the file is read and LOADED is broadcast. A file two days old gets STALE and a NOT_LOADED broadcast whose `EXTRA_STATUS` is "STALE". Today that outcome cannot be requested through the factory.

For saving I add `createSaveIntent(context, filename)`. For expanding I add two `createExpandIntent` variants: one takes the four string-array resource IDs and does not save, and one also takes a filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. A shared private builder fills the extras. I considered one method with a nullable filename and a boolean. But the handler already ties the two together: saving after expansion only makes sense with a filename, and a null filename with the flag set ends in ERROR_SAVING inside `savePlaylist`. Two signatures make that mismatch impossible to express. The no-save variant puts no filename and sets the flag to false. In the handler, `getStringExtra` then returns null, `!"".equals(null)` is true, and `getBooleanExtra` reads false, so no save is attempted. `createCancelIntent(context)` completes the set. Its action is still caught in `onStartCommand` on the main thread exactly as today.

The factories validate their arguments and throw `IllegalArgumentException`. A save or expand-and-save with a null or empty filename is refused, and so is any resource ID of 0. The handler's own comment admits that the default 0 makes `getStringArray` throw, and the save path would only turn an empty filename into an asynchronous ERROR_SAVING broadcast. Failing at the call site is far easier to diagnose than an error broadcast arriving later. The handler keeps its own checks for intents built some other way.

The handler itself has a real failure in the expand path. `resources.getStringArray(filesResId)` and the three calls after it run with no guard. A 0 or a wrong ID throws `Resources.NotFoundException` on the worker thread, and nothing catches it. Before that call, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the private preferences. The stored status stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true long after the service is gone. No error broadcast is sent either. I wrap the four lookups, the copied fields and the build in a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and leaves `expandedPlaylist` null. The code after the build already turns a null result into `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`, provided no cancel arrived. The crash therefore becomes an ERROR broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and the loaded playlist's ID. I do not add an explicit zero check next to the extras. The catch already covers 0 and wrong IDs alike, and a second path would duplicate the error reporting. The comment about the default 0 has to change, because it currently describes the throw as the end of the story.

For receivers I add `createResultFilter()`. It returns an `IntentFilter` with all five broadcast actions and `Intent.CATEGORY_DEFAULT`, and it is meant for registration with `LocalBroadcastManager`. That needs an import of `android.content.IntentFilter`. Alongside it come small predicates that tell which kind of result an intent is, by comparing its action. They return false for a null intent, so a receiver can branch without knowing the strings. `getStatusExtra(intent)` turns `EXTRA_STATUS` back into a `PlaylistStatus` and returns UNKNOWN when the extra is absent. That is the normal case for the LOADED, SAVED and EXPANDED broadcasts, which carry no status. An unknown name still throws `IllegalArgumentException` from `valueOf`, the same way `readStatus` behaves for a bad stored string.

I also add thin `request...` helpers that call `context.startService` with the matching factory's intent and report whether a component was started. They return a boolean by comparing with null, which avoids importing `ComponentName`. They exist so that a one-line call site does not have to pair a factory with `startService` itself. A cancel sent while no instance is running simply creates an instance that flags itself and stops, which is harmless.

Some things stay exactly as they are: the broadcast payloads, the status values and the order in which they are set, the preference file name and key, the cancellation logic in `onStartCommand` and `onDestroy`, and the shared `currentPlaylist`. The comment on `ACTION_LOAD_PLAYLIST` and the class header need updating, since they now have to point at the factories and the result filter.

Tests should check the following. `createLoadIntent(ctx, "a")` still carries a max age of 0. The overload carries the value passed in. Save and expand-and-save factories reject null and "" filenames, and expand factories reject each zero ID separately. The no-save expand intent has no filename and the flag false, while the saving one has both set. `createResultFilter()` matches each of the five broadcasts, including their default category, and does not match the load action. `getStatusExtra` gives UNKNOWN for a LOADED broadcast and ERROR_EXPANDING for an error from a bad resource. On a device, an expand intent built by hand with `EXTRA_FILES_RES_ID` 0 should produce an ERROR broadcast and a stored status of ERROR_EXPANDING rather than a crash.

@@ -4,7 +4,10 @@
  * action sets a PlaylistStatus that is kept both in a field and in private shared preferences, so
  * other components can query it through the static read helpers without binding to the service.
  * Results go out as local broadcasts whose actions start with PREFIX and carry a filename, a
- * playlist ID or a status name. The loaded or expanded playlist is held in a static field shared
+ * playlist ID or a status name. Other components build every request, cancel included, with the
+ * static create...Intent factories (or start it with the request... helpers), and listen for every
+ * result through createResultFilter() and the broadcast helpers. The loaded or expanded playlist
+ * is held in a static field shared
  * across the process. Cancel intents are caught in onStartCommand on the main thread so they can
  * flag the worker while it is busy.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +39,9 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_ERROR = PREFIX + "broadcast.ERROR";
 	/**
-	 * Package-visible, unlike the save, expand and cancel actions, which only this class can name.
+	 * Package-visible, unlike the save, expand and cancel actions, which only this class can name;
+	 * callers outside it request those through createSaveIntent, createExpandIntent and
+	 * createCancelIntent.
 	 */
 	static final String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE_PLAYLIST = PREFIX + "action.SAVE";
@@ -96,14 +102,167 @@
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// A max age of 0 makes loadPlaylist skip the staleness check (maxAge <= 0 is true), so a
 		// file of any age is read.
+		return createLoadIntent(context, filename, (long)0);
+	}
+	
+	/**
+	 * Creates an intent to load the playlist with the specified filename, provided the file is no
+	 * older than the given age
+	 * @param context context to use in creating the intent
+	 * @param filename filename of the playlist to load
+	 * @param maxAgeInMillisecs the oldest the file may be, in milliseconds; 0 or less reads a file
+	 * of any age, and an older file is reported as STALE
+	 * @return the intent that when passed to Context.startService() will load the specified playlist
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeInMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast_1586444782_7dde8c89c3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to the specified file
+	 * @param context context to use in creating the intent
+	 * @param filename filename to save the current playlist to
+	 * @return the intent that when passed to Context.startService() will save the current playlist
+	 * @throws IllegalArgumentException if filename is null or empty
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		checkFilename(filename);
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast_1586444782_7dde8c89c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with the tracks listed in four string-array
+	 * resources, without saving the result
+	 * @param context context to use in creating the intent
+	 * @param filesResId string-array resource holding the track files
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descsResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @return the intent that when passed to Context.startService() will expand the current playlist
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with the tracks listed in four string-array
+	 * resources and then save the expanded playlist to the specified file
+	 * @param context context to use in creating the intent
+	 * @param filesResId string-array resource holding the track files
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descsResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @param filename filename to save the expanded playlist to
+	 * @return the intent that when passed to Context.startService() will expand and save the
+	 * current playlist
+	 * @throws IllegalArgumentException if filename is null or empty, or any resource ID is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String filename) {
+		checkFilename(filename);
+		return buildExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, filename, true);
+	}
+	
+	/**
+	 * Creates an intent that cancels the load, expansion or save in progress
+	 * @param context context to use in creating the intent
+	 * @return the intent that when passed to Context.startService() will cancel the running work
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Podcast_1586444782_7dde8c89c3_PlaylistManager.class);
+	}
+	
+	private static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descsResId, "descsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast_1586444782_7dde8c89c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	private static void checkFilename(final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+	}
+	
+	private static void checkResId(final int resId, final String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource ID, not 0");
+		}
 	}
 	
 	public static String getActionPrefix() {
 		return PREFIX;
+	}
+	
+	/**
+	 * Creates a filter matching every result broadcast this service sends: loaded, not loaded,
+	 * saved, expanded and error. It includes CATEGORY_DEFAULT, which every broadcast carries.
+	 * @return a filter to register with LocalBroadcastManager
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast.
+	 * @param intent the received broadcast
+	 * @return the status in EXTRA_STATUS, or UNKNOWN if the broadcast carries none, as loaded,
+	 * saved and expanded broadcasts do
+	 */
+	static PlaylistStatus getStatusExtra(final Intent intent) {
+		if (intent != null) {
+			final String s = intent.getStringExtra(EXTRA_STATUS);
+			if (s != null) {
+				return PlaylistStatus.valueOf(s);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
@@ -146,6 +305,40 @@
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Starts the service with the given request.
+	 * @return true if the service was found and started, false otherwise
+	 */
+	private static boolean request(final Context context, final Intent intent) {
+		return context.startService(intent) != null;
+	}
+	
+	static boolean requestLoad(final Context context, final String filename, final long maxAgeInMillisecs) {
+		return request(context, createLoadIntent(context, filename, maxAgeInMillisecs));
+	}
+	
+	static boolean requestSave(final Context context, final String filename) {
+		return request(context, createSaveIntent(context, filename));
+	}
+	
+	static boolean requestExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId) {
+		return request(context, createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId));
+	}
+	
+	static boolean requestExpandAndSave(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String filename) {
+		return request(context, createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, filename));
+	}
+	
+	/**
+	 * Cancels the running work. If no instance is running, the one this starts flags itself and
+	 * stops, which is harmless.
+	 */
+	static boolean requestCancel(final Context context) {
+		return request(context, createCancelIntent(context));
 	}
 	
 	@Override
@@ -247,8 +440,9 @@
 				final Playlist loadedPlaylist = currentPlaylist;
 				if (loadedPlaylist != null) {
 					final String playlistId = loadedPlaylist.id;
-					// All four resource IDs must be supplied; with the default 0, getStringArray
-					// finds no resource and throws Resources.NotFoundException.
+					// All four resource IDs must be supplied; createExpandIntent refuses 0, and for
+					// an intent built some other way a missing or wrong ID makes getStringArray
+					// throw Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -274,17 +468,23 @@
 							// expanded playlist keeps them.
 							this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descs = resources.getStringArray(descsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descs = resources.getStringArray(descsResId);
+									final String[] types = resources.getStringArray(trackTypesResId);
+									
+									this.expander.description = loadedPlaylist.description;
+									this.expander.link = loadedPlaylist.link;
+									this.expander.author = loadedPlaylist.author;
+									this.expander.imageUrl = loadedPlaylist.imageUrl;
 								
-								this.expander.description = loadedPlaylist.description;
-								this.expander.link = loadedPlaylist.link;
-								this.expander.author = loadedPlaylist.author;
-								this.expander.imageUrl = loadedPlaylist.imageUrl;
-							
-								expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+									expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+								} catch (final Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the check below reports
+									// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
